When the customer reviews builder hides the section it returns null, and the caller cannot tell which check caused it. A missing deal, a deal without reviews, a merchant with no tips and a local deal with outside review content all look the same. Two data gaps also crash the build with a bare NullPointerException: a merchant whose tips collection is missing, and a deal with no aspect list. I want a hidden section to come with a readable reason the caller can query or log. I also want those two gaps handled as "no tips" and "no aspects" rather than crashing.

The build runs a series of gates and returns a bare null from each of them. The first asks dealUtil.isReviewsAvailableDeal(deal). The second collects the merchant's tips into reviews and returns null when that collection is empty. The third returns null for a local deal when merchantRecommendationsUtil reports hasTripAdvisorUGC. The class comment tells callers they must check for null, but it gives them no way to learn why the section disappeared. For a screen that sometimes lacks its reviews block, that is the first question anyone asks. The only way to answer it today is to reproduce each gate outside the builder.

Two more failures in the same method are worse, because they are not nulls at all. The tips line guards only against deal.merchant being null. When the merchant exists but deal.merchant.tips is null, reviews becomes null and reviews.isEmpty() throws a NullPointerException with no message. Near the end, the qualifier title is computed from !viewModel.aspects.isEmpty(). If extractAspectNames ever hands back null, the whole build throws after the view model is almost complete. Both cases are plausible for partially populated deal data, and both describe content that is simply absent. They should hide the section or degrade quietly, not take down the screen.

The missing deal is the third weak spot. The method comment says the deal "has to be set before calling". Nothing enforces that. What happens with an unset deal depends on how isReviewsAvailableDeal treats null, which is probably either a false or a crash inside that helper. If it ever returned true, the next line would crash on deal.merchant. In every one of these outcomes, the message never says that the builder itself was used too early.

My plan is a small public enum nested in the builder, SkipReason, with one value per gate. DEAL_NOT_SET covers the unset deal. REVIEWS_NOT_AVAILABLE covers the availability check. NO_MERCHANT_TIPS covers a missing merchant, a missing tips collection or an empty one. THIRD_PARTY_REVIEW_CONTENT covers the local-deal case. I avoid naming the outside review provider in the enum or its text. Each value carries a fixed human-readable message returned by getMessage(), so a caller can log it without writing its own mapping. The builder keeps the reason of the most recent build in a private field, and getLastSkipReason() exposes it. A private skip(reason) helper records the reason and returns null, so every gate reads as one line.

I considered throwing instead, for example an IllegalStateException for the unset deal or an exception type per gate. That would turn the documented null contract into an exception contract. It would break the controller, which probably only checks for null today. Hiding the section is also an expected outcome, not an error. The unset deal is the one case that is arguably a programming mistake. Even there, some paths probably return null today through the first gate. Throwing could turn a quietly hidden section into a crash for a caller that builds before the deal arrives. So the unset deal also returns null, now with DEAL_NOT_SET on record, and that check runs before dealUtil ever sees the null.

I also considered returning the reason instead of null, through a wrapper result type. That changes the return type of buildCustomerReviewsViewModel, which the controller calls, so it is out. A side query on the builder keeps every existing call compiling and behaving as before. The builder is already stateful by design, so one more piece of state that only the build writes fits the class.

The state needs care because of reuse. The class comment says setter values survive a build and carry into the next one. A stale skip reason must not behave that way. A builder that first hid the section and then built a full view model would otherwise still report the old reason. So the build clears lastSkipReason as its very first statement, and only skip() sets it again. After a successful build, or before any build has run, getLastSkipReason() returns null. I document this in the field comment and the getter, and the class comment now contrasts it with the setter values.

For the tips gate, the null-safe version treats deal.merchant == null and deal.merchant.tips == null alike and substitutes the empty list the code already uses. The existing isEmpty check then hides the section under NO_MERCHANT_TIPS. Both cases mean the same thing for this section, and the count fallback later still reads reviews.size() from a non-null collection.

For the aspects, I do not replace viewModel.aspects with an empty list. I cannot be sure of the field's declared collection type, and the view model should keep whatever the helper returned. Instead I compute hasAspects as viewModel.aspects != null && !viewModel.aspects.isEmpty() and pass that to getUGCQualifierTitle. A missing list then gets the same qualifier title as an empty one. The view layer still has to tolerate a null aspects field, as it must today for any other helper value. I adjust the comment above that line so it stays true.

Here is a concrete case. Take a deal that passes the availability check, with a non-null merchant whose tips field is null. Under the present lines, reviews is null and reviews.isEmpty() throws a NullPointerException. Under the new lines, reviews is the empty list and the build returns null. getLastSkipReason() returns NO_MERCHANT_TIPS, whose getMessage() is "The merchant of this deal has no reviews to show".

A second case: a non-local deal with three tips, reviews available, where extractAspectNames returns null. Today every field up to the histogram message is filled in, and then !viewModel.aspects.isEmpty() throws. With the change, hasAspects is false, getUGCQualifierTitle(deal, false) supplies the title, and the remaining flags are copied. The method returns a view model and getLastSkipReason() returns null.

The method's own doc comment needs rewriting. It lists three gates, says failing any returns null, and says the deal must be set. It now lists four gates, including the unset-deal check that runs first, and says each null result records its reason. The trip-advisor gate and the availability gate keep their conditions exactly. Only their return statements change to go through skip(), so any deal that produced a view model before still produces the same one. The injected fields are untouched, so member injection is unaffected.

A test should pin down each branch separately. An unset deal gives null and DEAL_NOT_SET without calling isReviewsAvailableDeal. A deal for which isReviewsAvailableDeal is false gives REVIEWS_NOT_AVAILABLE. A null merchant, a null tips collection and an empty one each give NO_MERCHANT_TIPS. A local deal with hasTripAdvisorUGC true gives THIRD_PARTY_REVIEW_CONTENT. A successful build with a null aspect list gives a view model whose qualifier title came from getUGCQualifierTitle(deal, false). One more test should build once into a skip and then again successfully on the same builder, and check that getLastSkipReason() is null after the second build.

@@ -3,9 +3,11 @@
  * turns it into a CustomerReviewsViewModel in buildCustomerReviewsViewModel. The build reads the
  * deal, asks the injected helpers for the rating, distribution, aspects and compliance text, and
  * copies the caller's flags, filters and tracking ids across unchanged. It returns null when the
- * section should not appear, so callers must check the result. Setter values stay in the fields
- * after a build, so a reused builder carries them into the next view model unless they are set
- * again.
+ * section should not appear, so callers must check the result; after a null result,
+ * getLastSkipReason says which gate hid the section and getMessage on that reason gives a readable
+ * explanation for logs. Setter values stay in the fields after a build, so a reused builder carries
+ * them into the next view model unless they are set again, while the skip reason is cleared at the
+ * start of every build.
  */
 package com.velronor.dealdetails.shared.customerreviews;
 
@@ -55,6 +57,43 @@
     Lazy<RatingsAndReviewsUtil> ratingsAndReviewsUtil;
 
     /**
+     * Why buildCustomerReviewsViewModel returned null instead of a view model. Each value names one
+     * gate of the build and carries a message that can be logged or shown in debug output as is.
+     */
+    public enum SkipReason {
+        /**
+         * No deal was set before the build, so none of the other gates could be checked.
+         */
+        DEAL_NOT_SET("No deal was set before building the customer reviews view model"),
+        /**
+         * The deal itself does not allow reviews.
+         */
+        REVIEWS_NOT_AVAILABLE("Reviews are not available for this deal"),
+        /**
+         * The deal has no merchant, or the merchant's tips are missing or empty.
+         */
+        NO_MERCHANT_TIPS("The merchant of this deal has no reviews to show"),
+        /**
+         * The deal is local and its merchant has third-party review content, which replaces this
+         * section.
+         */
+        THIRD_PARTY_REVIEW_CONTENT("This local deal shows third-party review content instead of customer reviews");
+
+        private final String message;
+
+        SkipReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A readable explanation of why the customer reviews section is hidden.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * These fields are set only through the chained setters and have no defaults beyond Java's
      * null or false, so an unset channel or pageViewId reaches the view model as null.
      */
@@ -71,6 +110,11 @@
     private boolean isUGCCompetitiveParityEligible;
     private boolean isUGCCompetitiveParityExperienceEnabled;
     private boolean isUGCHistogramVariantEnabled;
+    /**
+     * Written by the build only: null while no build has run or after a build that produced a view
+     * model, and the failing gate after a build that returned null.
+     */
+    private SkipReason lastSkipReason;
 
     public CustomerReviewsModelBuilder deal(Deal deal) {
         this.deal = deal;
@@ -142,26 +186,53 @@
     }
 
     /**
-     * Runs three gates in order before building: reviews available for the deal, at least one
-     * merchant tip, and not a local deal for which hasTripAdvisorUGC is true; failing any gate
-     * returns null. The deal is read directly once the first gate passes, so it has to be set
-     * before calling.
+     * Returns why the most recent buildCustomerReviewsViewModel call returned null, or null if that
+     * call produced a view model or no build has run yet.
+     */
+    public SkipReason getLastSkipReason() {
+        return lastSkipReason;
+    }
+
+    /**
+     * Records why the section is hidden and returns the null result the build hands back.
+     */
+    private CustomerReviewsViewModel skip(SkipReason reason) {
+        lastSkipReason = reason;
+        return null;
+    }
+
+    /**
+     * Runs four gates in order before building: a deal has been set, reviews are available for the
+     * deal, the merchant has at least one tip, and the deal is not a local deal for which
+     * hasTripAdvisorUGC is true. Failing any gate returns null and records the matching SkipReason,
+     * which getLastSkipReason then reports. A missing tips collection counts as no tips, and a
+     * missing aspect list counts as no aspects.
      */
     public CustomerReviewsViewModel buildCustomerReviewsViewModel() {
+        lastSkipReason = null;
+
+        // Without a deal none of the gates below can be checked.
+        if (deal == null) {
+            return skip(SkipReason.DEAL_NOT_SET);
+        }
+
         // If reviews are not available for this deal, don't show the Reviews section.
         if (!dealUtil.isReviewsAvailableDeal(deal)) {
-            return null;
-        }
-
-        // If a merchant does not have reviews on this deal, don't show the Reviews section.
-        Collection<Tip> reviews = deal.merchant == null ? Collections.<Tip>emptyList() : deal.merchant.tips;
+            return skip(SkipReason.REVIEWS_NOT_AVAILABLE);
+        }
+
+        // If a merchant does not have reviews on this deal, don't show the Reviews section. A merchant
+        // whose tips collection is missing is treated the same as one without tips.
+        Collection<Tip> reviews = deal.merchant == null || deal.merchant.tips == null
+                ? Collections.<Tip>emptyList()
+                : deal.merchant.tips;
         if (reviews.isEmpty()) {
-            return null;
+            return skip(SkipReason.NO_MERCHANT_TIPS);
         }
 
         // If a local deal has trip advisor content, don't show the Reviews section.
         if (dealUtil.isLocalDeal(deal) && merchantRecommendationsUtil.get().hasTripAdvisorUGC(deal)) {
-            return null;
+            return skip(SkipReason.THIRD_PARTY_REVIEW_CONTENT);
         }
 
         // The recommendation may be null: ratingCount below falls back to an empty string in that
@@ -216,8 +287,10 @@
                     stringProvider.get().getString(R.string.brand_voucher));
         }
         viewModel.showLearnMoreLink = ugcComplianceUtil.get().shouldShowFranceUGCComplianceRules();
-        // The qualifier title depends on whether any aspect names were found for the deal.
-        viewModel.qualifierTitle = ugcComplianceUtil.get().getUGCQualifierTitle(deal, !viewModel.aspects.isEmpty());
+        // The qualifier title depends on whether any aspect names were found for the deal; a missing
+        // aspect list counts as no aspects instead of failing the whole section.
+        boolean hasAspects = viewModel.aspects != null && !viewModel.aspects.isEmpty();
+        viewModel.qualifierTitle = ugcComplianceUtil.get().getUGCQualifierTitle(deal, hasAspects);
         viewModel.currentSelectedAspect = currentSelectedAspect;
         viewModel.currentSortMethod = currentSortMethod;
         viewModel.currentStarRating = currentStarRating;
